A record-order request keeps its money in two places: the payments list and the optional deferred payment approval. Nothing relates the two, so code holding a request must do its own adding up to learn whether an order total is covered, and adding plain doubles can leave a fully paid order looking a fraction short. Given an order total, the request should report what is paid per payment method, what is deferred, what is still outstanding or paid in excess, and whether the total is covered. The figures must be decimal-accurate, and the serialized body must stay as it is.

RecordOrderRequest is a pure carrier today. It has a required order and a list of payments that defaults to empty, and its body holds nothing but nested types. The money sits in two unconnected spots: each payment has its own amount, and a deferred approval inside the order has an amount and a period. Whoever wants to know whether an order total is met has to reach into both, remember that the approval is nullable, and add things up by hand.

The hand-written sum is easy to get subtly wrong, because the amounts are Double. Take an order total of 0.8 with payments of 0.7 and 0.1. Adding those as doubles gives 0.7999999999999999, so a natural check that the sum is at least the total says the order is not covered. Whole-number amounts do not show this, which is why such a bug would go unnoticed until fractional amounts turn up.

I want the answer to come from the request itself, since it holds both halves. The order total is not something I can derive from the lines I am working with, so the caller passes it in. A single function, settlementFor, takes that total and returns a Settlement with the breakdown. I prefer one result object over several loose functions on the request, because the figures only mean something relative to the same total, and passing it repeatedly invites mismatches.

For the arithmetic I convert each amount with BigDecimal.valueOf, which goes through the double's shortest decimal text, so 0.7 becomes exactly 0.7 rather than its long binary expansion. In the example above the paid sum becomes 0.8, the outstanding figure is zero and isCovered is true. The alternative is to keep doubles and compare with a tolerance, but then I would have to pick a tolerance that suits every currency, and the displayed sums would still carry stray digits. I also leave the declared amount types as Double: changing them would disturb the body and the callers, which already build DeferredPaymentApproval from an amount and a period.

A fuller example shows the grouping. With a total of 500000, two cash payments of 200000 and 100000, and a deferred approval of 150000, the present class offers only the raw list and the nested approval. Under the new code paidByMethod has one cash entry worth 300000, deferred is 150000, covered is 450000, outstanding is 50000 and excess is zero. Grouping matters because nothing in the list type stops the same method code from appearing twice. groupBy keeps first-appearance order, so the breakdown reads in the order the payments were given.

I count a deferred amount towards coverage but keep it separate from paid. It is probably money that is agreed but not yet received, so someone showing a receipt needs to tell the two apart, while someone deciding whether the order can be recorded needs them together. This assumes a deferred amount is not also entered as a payment. That is probably how the request is meant to be filled, though it is worth checking where these requests are built.

The body must not change. The new members on the serializable classes are a function and getter-only properties with no backing field, which kotlinx.serialization does not write or expect. Settlement is not a constructor property of anything serializable, so it never travels either, and I say so in the header comment so nobody later mistakes it for part of the request. Constructor parameters keep their names, order and defaults, so existing construction and the other requests that reuse Payment keep compiling.

A few edges need a decision. An empty payments list with no approval gives an empty map and zero sums, so the whole total is outstanding, and a total of zero counts as covered. Outstanding and excess are both floored at zero, so at most one of them is positive and neither needs its sign interpreted. Negative amounts simply net off; rejecting them is a policy question that I leave alone. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I accept, because no meaningful settlement exists for it.

A test should pin the 0.7 and 0.1 case, the repeated method code, a request with a deferred approval and one without, overpayment, and the empty list. It should compare decimals with compareTo, since BigDecimal equality also looks at scale and 0.0 does not equal 0. One more case should encode a request and confirm that no settlement or decimal amount key appears in the output.

@@ -2,10 +2,12 @@
  * Models the body of a request that records an order as a serializable data class. It holds one
  * required order record and any number of payments. When decoding, a field with a default may be
  * left out and takes that default. The order's expiry timestamp is read and written through
- * RFC3339DateTimeSerializer rather than the default Instant format.
+ * RFC3339DateTimeSerializer rather than the default Instant format. A settlement computed from the
+ * request is a local view of its amounts and is never part of the body.
  */
 package vn.synoren.cart.display.requests
 
+import java.math.BigDecimal
 import kotlinx.datetime.Instant
 import kotlinx.serialization.Serializable
 import vn.synoren.cart.display.models.AdditionalDeliveryInfo
@@ -23,6 +25,20 @@
     val order: OrderRecord,
     val payments: List<Payment> = emptyList()
 ) {
+    /**
+     * Compares an order total with the payments and the deferred amount this request carries.
+     * Payments that share a method code are added together, in order of first appearance.
+     */
+    fun settlementFor(orderTotal: Double): Settlement {
+        return Settlement(
+            orderTotal = BigDecimal.valueOf(orderTotal),
+            paidByMethod = payments
+                .groupBy { it.methodCode }
+                .mapValues { (_, sameMethod) -> sameMethod.sumOf { it.decimalAmount } },
+            deferred = order.deferredPaymentApproval?.decimalAmount ?: BigDecimal.ZERO
+        )
+    }
+
     /**
      * Every field is nullable and defaults to null, except forceCheckoutRemoveInvalidPromotions,
      * which defaults to false.
@@ -52,7 +68,10 @@
         data class DeferredPaymentApproval(
             val amount: Double,
             val deferredPaymentPeriod: Int
-        )
+        ) {
+            internal val decimalAmount: BigDecimal
+                get() = BigDecimal.valueOf(amount)
+        }
     }
 
     /**
@@ -72,5 +91,33 @@
         val partnerTransactionCode: String? = null,
         @Deprecated("deprecated")
         val paymentService: String? = null
-    )
+    ) {
+        internal val decimalAmount: BigDecimal
+            get() = BigDecimal.valueOf(amount)
+    }
+
+    /**
+     * How far an order total is met. The deferred amount counts as covered but not as paid, and
+     * outstanding and excess are never negative.
+     */
+    data class Settlement(
+        val orderTotal: BigDecimal,
+        val paidByMethod: Map<String, BigDecimal>,
+        val deferred: BigDecimal
+    ) {
+        val paid: BigDecimal
+            get() = paidByMethod.values.sumOf { it }
+
+        val covered: BigDecimal
+            get() = paid + deferred
+
+        val outstanding: BigDecimal
+            get() = (orderTotal - covered).max(BigDecimal.ZERO)
+
+        val excess: BigDecimal
+            get() = (covered - orderTotal).max(BigDecimal.ZERO)
+
+        val isCovered: Boolean
+            get() = covered >= orderTotal
+    }
 }
